The follow-a-source test covers one path: star Daily Courier, see it on Following, then unstar it on the saved sources' page, all within a single launch. Nothing checks that a followed source is still there when the app is closed and opened again. Nothing checks that it can be unstarred in the category list where it was starred, or that the Following tab then stops showing it. A user would notice each of these failures at once, yet the test would pass. Please cover them, each case starting from no saved sources, and keep every existing check.

The present test does all its work inside one `launchFromLauncher().use` block. It stars Daily Courier in the Politics list, waits for the row to appear in `SavedSourceDao`, finds the source on Following, and unstars it on the saved sources' page. That is a good path, but the activity that shows the source on Following is the same one in which it was starred. Screen state held by that activity could satisfy the check even if Following never loaded the saved row on a fresh start.

There is a second gap at the other end. The wait on `onFollowing` happens before the second star click, and the wait straight after that click looks only at `saved()`. The comment that follows it is about a match kept outside the Following content. So a Following tab that goes on showing an unstarred source would not be caught there. The Politics list is also only ever used to star, never to unstar.

I want a second test for this, not a longer first one. The first test already has a clear story, and its unstar step needs the source to be saved while it is on the saved sources' page. Unstarring from the category list needs the same starting state, so doing both in one test would mean starring again halfway through. A separate test also gives a failure a name that says which behaviour broke.

The new test stars Daily Courier in a first launch and waits until a row is stored, and then that `use` block closes the activity. A second launch opens Following and waits for the source there, and `saved()` must still be exactly `listOf("Daily Courier")`. Next it opens the Politics list, clicks the star, waits for `saved()` to become empty, goes back, and waits until `onFollowing` matches nothing.

Suppose Following relies on state that only the starring activity has, and comes up empty on a fresh start. Under the present lines the source is found in the one launch there is, `saved()` gives `[Daily Courier]`, and the test carries on. Under the new lines the second activity never shows a node matching `onFollowing`, so the wait fails after its 10 seconds. Suppose instead that the row is deleted but Following keeps its old list. `saved()` is then `[]`, which satisfies the present wait, while the final wait in the new test still finds Daily Courier and fails.

Both tests need the same clean start, so the setup moves into a `@Before` method. It still deletes every saved row, marks the app onboarded and starts WorkManager, in that order. Keeping it in the first test would leave the second dependent on execution order, because a row left by one could make the other's `saved().isNotEmpty()` wait succeed before its own click is stored. The comment on `savedSourceDao` has to change too, since the property is now assigned in `setUp()` and no longer by the test itself.

The matchers become properties for the same reason. At present the Following test tag is written out twice, once inside `onFollowing` and once for `following`. Defining `onFollowing` as the Daily Courier text combined with `following` keeps one copy of the tag, and both tests then mean the same area of the screen. The values are unchanged, so the first test matches the same nodes as before.

Waiting for a star and clicking it happens twice already and would happen four times, so it becomes `clickTheOnlyStar()`. The remark that `onNode` requires exactly one match moves there, because it applies to every use. I leave the navigation to the Politics list inline in each test: it goes through `scenario.onActivity`, and a helper would have to spell out the scenario's activity type for the sake of one line.

The check that something is absent needs care, because a wait for no nodes also succeeds when the screen is not there at all. Two things make it meaningful. The same `onFollowing` matcher has already found a node in this same activity, so the text and tag are known to be right. The test also waits for the "Following" text after going back, before it looks for the absence. I use a wait and not an immediate assertion because the tab probably learns of the deletion asynchronously.

Two assumptions should be confirmed on the first run. The star in the Politics list probably acts as a toggle with the same content description in both states, as the star on the saved sources' page suggests. The list should also know that the source is saved by the time its star can be clicked; waiting for Following to show the source first makes that likely, but does not prove it. If either is wrong, the wait for the star or the wait for an empty `saved()` fails and points at that step.

The reopening is of the activity, not of the process. Application-wide singletons survive between the two launches, so the test does not prove that the row survives a process death, and its comment should claim only a fresh activity. The assertion on `saved()` after the second launch at least pins that closing and starting the app neither drops the row nor adds another. In the second launch I go straight to Following, because the Sources tab plays no part in what is being checked there.

@@ -1,9 +1,10 @@
 /*
- * Follows one source through the UI. The test clears every saved source, marks the app onboarded,
- * starts WorkManager and launches the app. It then stars Daily Courier in the Politics list, finds
- * it on the Following tab, opens the saved sources' page and unstars it there. After each star
- * click it polls SavedSourceDao until the change is stored, and it checks the screen with matchers
- * scoped by the Following content's test tag.
+ * Follows one source through the UI. Before each test every saved source is cleared, the app is
+ * marked onboarded and WorkManager is started. One test stars Daily Courier in the Politics list,
+ * finds it on the Following tab, opens the saved sources' page and unstars it there. The other
+ * reopens the app after starring, finds the source on Following again and unstars it in the
+ * Politics list. After each star click they poll SavedSourceDao until the change is stored, and
+ * they check the screen with matchers scoped by the Following content's test tag.
  */
 package com.zendedex.news.presenters.categories
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,30 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Set at the start of the test, before saved() can run; reading it earlier throws.
+     * Set by setUp(), before any test can call saved(); reading it earlier throws.
      */
     private lateinit var savedSourceDao: SavedSourceDao
 
-    @Test
-    fun aSourceStarredOnTheSourcesTabIsSavedShownOnFollowingAndUnstarredOnTheSavedSourcesPage() {
+    private val star = hasContentDescription("Test Favorite Icon")
+
+    /**
+     * Limits a match to nodes inside the Following content.
+     */
+    private val following = hasAnyAncestor(hasTestTag("Test FavoritesViewModel MainContent"))
+    private val onFollowing = hasText("Daily Courier") and following
+
+    @Before
+    fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         savedSourceDao = EntryPoints.get(app, NewsRefreshWorker.NewsRefreshWorkerEntryPoint::class.java).commonDb.savedSourceDao()
         // Deletes each row in the flow's first emission, so saved() starts from an empty list.
         runBlocking { savedSourceDao.getSavedSourcesFlow().first() }.forEach { savedSourceDao.deleteSavedSource(it.id) }
         runBlocking { appSingleton<AppPrefs>("appPrefsProvider").setOnboarded(true) }
         startWorkManager()
+    }
 
+    @Test
+    fun aSourceStarredOnTheSourcesTabIsSavedShownOnFollowingAndUnstarredOnTheSavedSourcesPage() {
         launchFromLauncher().use { scenario ->
             waitFor("Sources")
             compose.onNodeWithText("Sources").performClick()
@@ -63,11 +76,7 @@
             waitFor("Daily Courier")
             // A category's full list, as its More button opens it (the bundled config has too few sources per category to show the button).
             scenario.onActivity { appSingleton<NavigationManager>("providesNavigationManagerProvider").navigate(it, MoreFragment.getInstance("Politics")) }
-            // onNode fails unless exactly one node has this description, so only one star may be
-            // on screen when it is clicked.
-            val star = hasContentDescription("Test Favorite Icon")
-            compose.waitUntil(10_000) { compose.onAllNodes(star).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(star).performClick()
+            clickTheOnlyStar()
             // Waits for any saved row, then requires Daily Courier alone.
             compose.waitUntil(10_000) { saved().isNotEmpty() }
             assertEquals(listOf("Daily Courier"), saved())
@@ -75,17 +84,13 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor("Following")
             compose.onNodeWithText("Following").performClick()
-            // The ancestor tag limits the match to copies inside the Following content.
-            val onFollowing = hasText("Daily Courier") and hasAnyAncestor(hasTestTag("Test FavoritesViewModel MainContent"))
             compose.waitUntil(10_000) { compose.onAllNodes(onFollowing).fetchSemanticsNodes().isNotEmpty() }
 
             // The saved sources' own page: unstarring the only one there leaves it saying so.
-            val following = hasAnyAncestor(hasTestTag("Test FavoritesViewModel MainContent"))
             // The tab bar also reads Sources, so the match is narrowed to the Sources entry inside
             // the Following content.
             compose.onNode(hasText("Sources") and following).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(star).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(star).performClick()
+            clickTheOnlyStar()
             compose.waitUntil(10_000) { saved().isEmpty() }
             // !following keeps the match outside the Following content, which places it on the
             // opened page.
@@ -93,7 +98,44 @@
         }
     }
 
+    @Test
+    fun aStarredSourceIsStillOnFollowingAfterReopeningTheAppUntilItIsUnstarredInItsCategory() {
+        launchFromLauncher().use { scenario ->
+            waitFor("Sources")
+            compose.onNodeWithText("Sources").performClick()
+            waitFor("Daily Courier")
+            scenario.onActivity { appSingleton<NavigationManager>("providesNavigationManagerProvider").navigate(it, MoreFragment.getInstance("Politics")) }
+            clickTheOnlyStar()
+            compose.waitUntil(10_000) { saved().isNotEmpty() }
+        }
+
+        // A fresh activity, so Following cannot rely on screen state of the one that starred.
+        launchFromLauncher().use { scenario ->
+            waitFor("Following")
+            compose.onNodeWithText("Following").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(onFollowing).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(listOf("Daily Courier"), saved())
+
+            scenario.onActivity { appSingleton<NavigationManager>("providesNavigationManagerProvider").navigate(it, MoreFragment.getInstance("Politics")) }
+            clickTheOnlyStar()
+            compose.waitUntil(10_000) { saved().isEmpty() }
+
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor("Following")
+            compose.waitUntil(10_000) { compose.onAllNodes(onFollowing).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
     private fun saved() = runBlocking { savedSourceDao.getSavedSourcesFlow().first() }.map { it.name }
+
+    /**
+     * Waits up to 10 seconds for a star and clicks it. onNode fails unless exactly one node has the
+     * star's description, so only one star may be on screen.
+     */
+    private fun clickTheOnlyStar() {
+        compose.waitUntil(10_000) { compose.onAllNodes(star).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(star).performClick()
+    }
 
     /**
      * Waits up to 10 seconds for any node with exactly this text.
